Every property read on Field2 chooses between a real address and a null pointer for its result, by testing whether a result object it has just created is null. That test can never succeed, so the null-pointer path is dead logic. It is also the wrong answer: a getter given nowhere to write cannot deliver a value. Please correct this for all eight reads, from the application through the display format, so that each one always hands the native getter a place for its result. Slots, return types, exceptions and recalculate must stay as they are.

The eight reads share one shape. A holder is created, invokeStandardVirtualMethod is called with a slot number, the byte 2 and a one-element Parameter array, and the holder is returned. The trouble sits in that array element: it is a conditional such as pSetting == null ? PTR_NULL : new Pointer(pSetting). In getSettings, pSetting is assigned from new ClassProperty() on the statement just before, and a Java constructor expression never yields null. The condition is therefore always false and the PTR_NULL arm never runs.

This is more than untidy, because the dead arm describes behaviour that would be wrong if it ever ran. A getter's only output is whatever the callee writes through the pointer it receives. With PTR_NULL there is no address to write through, and the method would still go on to return its null variable. The comment in getApplication already gives the real contract: passing the holder by Pointer gives the callee an address. The conditional contradicts it and suggests that a null out parameter is a supported case here.

Take getSettings on a bound object. Today the test on pSetting is false, so slot 8 receives the byte 2 and an array holding one Pointer to the ClassProperty. Under the new form, slot 8 receives the byte 2 and an array holding one Pointer to the ClassProperty, and the same holder comes back. For getDisplayFormat the values are slot 14 and a Pointer to a new Int32, before and after. Nobody calling these methods should notice a difference, and I want to be plain about that: this corrects faulty logic that is latent, not a wrong result seen today.

The smallest cure is to delete the conditional in eight places and leave the calls otherwise alone. I prefer to go one step further, since the same six-line call would still be repeated eight times with only the slot and the holder varying, and that repetition is how one mistaken test came to stand in every read. A small private method, invokeGetter, takes the slot and a Pointer, and it alone builds the argument array. The rule that a getter has one out parameter and always gets its address is then written down once.

I make the parameter a Pointer and not a Parameter on purpose. If invokeGetter took the bare holder and wrapped it itself, the Pointer constructor would be chosen from the general type Parameter instead of from BStr, Int32 or ClassProperty. That is probably the same constructor, but I would rather not rest on it. With new Pointer(ppSession) and its siblings staying in each read, constructor selection is exactly what it is now, and the signature tells the next person that an address is required.

The slot can be an int, because the existing calls pass plain literals such as 7 and 14 while the second argument needs an explicit byte cast. The slot numbers stay visible in each read, which matters because they are the part a reviewer checks against the interface. The new method declares ComException just as the reads do, so a failure of the native call passes through as before. recalculate has no out parameter, so it does not belong behind invokeGetter and keeps its own call.

Elsewhere in the program, CustomPropertyCollection creates empty Field2 objects, and SearchCollection passes new Pointer(new Field2()) with no null test at all, which is the same idiom I am settling on here. Neither depends on how the reads assemble their arguments, and no public signature moves, so both should compile and behave as they do now.

A test should pin the mapping, as that is where a slip could hide. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, it can record each call and assert slots 7 to 14 in order from getApplication to getDisplayFormat, the byte 2 every time, and an array of length one whose element is a Pointer and not PTR_NULL. Otherwise a read of each property on a live object covers the same ground, with name and formula compared to known values so that swapped slots 11 and 12 would show.

@@ -67,36 +67,21 @@
 
     // Passing the holder by Pointer gives the callee an address to write through. Returning that
     // same holder hands the caller whatever value the call stored in it.
-    invokeStandardVirtualMethod(
-        7,
-        (byte) 2,
-        new Parameter[]{
-            ppapp == null ? PTR_NULL : new Pointer(ppapp)
-        });
+    invokeGetter(7, new Pointer(ppapp));
     return ppapp;
   }
 
   public ClassProperty getSettings() throws ComException {
     ClassProperty pSetting = new ClassProperty();
 
-    invokeStandardVirtualMethod(
-        8,
-        (byte) 2,
-        new Parameter[]{
-            pSetting == null ? PTR_NULL : new Pointer(pSetting)
-        });
+    invokeGetter(8, new Pointer(pSetting));
     return pSetting;
   }
 
   public Session getSession() throws ComException {
     SessionObject ppSession = new SessionObject();
 
-    invokeStandardVirtualMethod(
-        9,
-        (byte) 2,
-        new Parameter[]{
-            ppSession == null ? PTR_NULL : new Pointer(ppSession)
-        });
+    invokeGetter(9, new Pointer(ppSession));
     return ppSession;
   }
 
@@ -105,36 +90,21 @@
 
     // The result is a plain IDispatchImpl, because this interface does not fix the parent's
     // concrete type. Only IDispatch members are available on it.
-    invokeStandardVirtualMethod(
-        10,
-        (byte) 2,
-        new Parameter[]{
-            ppParent == null ? PTR_NULL : new Pointer(ppParent)
-        });
+    invokeGetter(10, new Pointer(ppParent));
     return ppParent;
   }
 
   public BStr getFormula() throws ComException {
     BStr Formula = new BStr();
 
-    invokeStandardVirtualMethod(
-        11,
-        (byte) 2,
-        new Parameter[]{
-            Formula == null ? PTR_NULL : new Pointer(Formula)
-        });
+    invokeGetter(11, new Pointer(Formula));
     return Formula;
   }
 
   public BStr getName() throws ComException {
     BStr Name = new BStr();
 
-    invokeStandardVirtualMethod(
-        12,
-        (byte) 2,
-        new Parameter[]{
-            Name == null ? PTR_NULL : new Pointer(Name)
-        });
+    invokeGetter(12, new Pointer(Name));
     return Name;
   }
 
@@ -145,24 +115,14 @@
   public PropertyType getType() throws ComException {
     PropertyType ptDataType = new PropertyType();
 
-    invokeStandardVirtualMethod(
-        13,
-        (byte) 2,
-        new Parameter[]{
-            ptDataType == null ? PTR_NULL : new Pointer(ptDataType)
-        });
+    invokeGetter(13, new Pointer(ptDataType));
     return ptDataType;
   }
 
   public Int32 getDisplayFormat() throws ComException {
     Int32 pColumnFormat = new Int32();
 
-    invokeStandardVirtualMethod(
-        14,
-        (byte) 2,
-        new Parameter[]{
-            pColumnFormat == null ? PTR_NULL : new Pointer(pColumnFormat)
-        });
+    invokeGetter(14, new Pointer(pColumnFormat));
     return pColumnFormat;
   }
 
@@ -178,6 +138,14 @@
         });
   }
 
+  /**
+   * Runs the getter at the given vtable slot. Every getter has exactly one out parameter, and
+   * holder is its address, so the callee always has somewhere to write its result.
+   */
+  private void invokeGetter(int slot, Pointer holder) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{holder});
+  }
+
   public IID getIID() {
     return interfaceIid;
   }
